The inner trade layer of the phone-binding response only recognises its values when they arrive under flat dotted keys such as "data.trade.id". Those keys spell out a path, and a payload that uses the nested shape they describe (a "data" object holding "trade" and "return" objects) is not matched at all. Every trade and return field then comes back null without any error, and the pay screen ends up with no bind id. Both shapes should be read, and a payload that works today must keep producing the same values.

Today DataBean is an ordinary reflective Gson bean. Each field has a @SerializedName whose value is a dotted string such as "data.trade.amount" or "data.return.code". The existing comment states this outright: Gson treats each value as one literal key, so the fields match a flat object whose property names contain dots. They do not match nested objects.

The key names are themselves paths. "data.trade.id", for example, reads as "look in data, then trade, then id". If the inner object ever holds {"data": {"trade": {"id": "B1"}}}, the reflective adapter finds a property called "data", sees that DataBean has no field with that serialized name, and skips it. It throws no error and logs nothing. The bean is built with charset, amount, currency, id, type, desc and dataReturnCode all null. The pay activity reads getData().getData().getId() into bindId, so it would get null and carry on as if the server had sent no id. That silent loss is the weakness I want to remove, and nothing else in this class guards against it.

Take two concrete inputs for the inner object. With {"data.trade.id": "B1", "data.trade.amount": "12.50"}, the current code gives id "B1" and amount "12.50", and the new code must give exactly the same. With {"data": {"trade": {"id": "B1", "amount": "12.50"}, "return": {"code": "0000"}}}, the current code gives id null, amount null and dataReturnCode null. The new code should give "B1", "12.50" and "0000".

@SerializedName alone cannot express this. Its alternate names are still single literal keys, so no value I put there can mean "descend into nested objects". Flattening the payload before it reaches Gson would mean touching the presenter or the shared HTTP callback, and that reaches well beyond this bean. The fix that stays inside the file is to give DataBean its own adapter through @JsonAdapter on the class. Wherever Gson meets a DataBean, whether as the data field of DataBeanX or anywhere else, it then goes through that adapter and no caller has to change.

The adapter's lookup is simple. For each field it first tries the key as one literal name, which is exactly what Gson does today. Only when that name is missing or JSON null does it split the key on dots and walk the path through nested objects. A walk that hits a missing step or a non-object returns null. Because the flat lookup always comes first, any payload that works today resolves each field to the value it has now. The nested walk only fills fields that would otherwise be null.

I fall back when the flat value is JSON null, not only when it is absent. A flat null already produces a null field today, so checking the nested form in that case can only turn a null into a real value and can never replace one. If both shapes are present and the flat one carries a value, the flat one wins. That keeps current behaviour as the first priority.

Type handling should match what the String fields accept now. Gson's reflective String adapter accepts strings, numbers and booleans and takes their text, and it rejects objects and arrays. The new reader takes getAsString of any JSON primitive, so a numeric amount such as 12.50 still arrives as the text "12.50". Anything that is not a primitive raises a JsonParseException naming the key. A non-object inner value also raises a JsonParseException instead of being quietly accepted, much as the reflective adapter refuses a non-object today. The amount comment still holds: every value stays a String, and parsing amount is still the caller's job.

Nulls at the DataBean level need no special case. @JsonAdapter is null-safe by default, so when DataBeanX's data is JSON null or missing, Gson never calls the deserializer and the field stays null. That matches the header comment's warning that an unset layer stays null.

The adapter cannot hand the work back to Gson through context.deserialize on DataBean, because that would route straight back into itself. It therefore builds the bean with the existing setters, one call per field. Seven fields make this short, and it keeps the setters as the single way values get in.

Serialization has to be considered as well. Once @JsonAdapter is on the class, Gson uses the annotated adapter for both directions if it implements both. I implement JsonSerializer too, and it writes the flat dotted form with only the non-null fields. That is what the reflective adapter produces today with default settings, so anything that serializes a DataBean sees the same shape as before. It also avoids depending on how the library falls back when only a deserializer is supplied.

To keep the two lookups from drifting, I move the seven key strings into private constants. The same constant feeds both @SerializedName and the adapter. @SerializedName accepts a compile-time constant, so the annotations keep their exact values and the field names and getters stay untouched. The annotations are no longer what drives parsing, but they document the mapping and stay correct for any reflective use. The old comment said that editing the quoted string breaks the mapping. I rewrite it to explain the flat-then-nested lookup and to say that changing a key constant changes both forms. I also extend the file header, which describes the layers, so that it mentions that the inner layer accepts both shapes.

Some parts need no change. DataBeanX keeps its reflective mapping for rc, requestId and msg, and its comment about raw strings stays true. BindPhoneEntity, the getters the activity calls and the HttpResultCallback<BindPhoneEntity> usage all keep their current signatures. The adapter class is package-private and static, so Gson can instantiate it through its no-argument constructor.

A test should pin down five cases. A flat-only inner object yields the same seven values as before. A nested-only object yields them through the path walk, including "xml.charset" read from xml → charset. A mix, where both shapes are present, prefers the flat value. A nested step that is a string instead of an object leaves that field null rather than failing. A round trip through serialization emits only the flat dotted keys of the non-null fields. One more case should check that an object value under a flat key is still rejected with a parse error.

@@ -1,13 +1,25 @@
 /*
  * Models a phone-binding response in three nested layers. The BaseEntity subclass holds a
  * DataBeanX, which carries rc, requestId and msg beside an inner DataBean with the trade and
- * return details. A caller reaches the trade fields through getData().getData(). A layer that was
- * never set stays null, so each step needs a null check before the next.
+ * return details. A caller reaches the trade fields through getData().getData(). The inner layer
+ * reads each trade and return value from a flat dotted key or, when that key is missing, from the
+ * nested objects the key spells out. A layer that was never set stays null, so each step needs a
+ * null check before the next.
  */
 package com.ralvato.calftrader.ui.paycenter.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.ralvato.calftrader.base.BaseEntity;
+
+import java.lang.reflect.Type;
 
 public class BindPhoneEntity extends BaseEntity {
 
@@ -65,30 +77,45 @@
             this.msg = msg;
         }
 
+        /**
+         * The trade and return details. The server may send each value under a flat dotted key or
+         * under the nested objects that key spells out, so this layer is read by its own adapter
+         * instead of by field reflection.
+         */
+        @JsonAdapter(DataBean.TradeDataAdapter.class)
         public static class DataBean {
 
+            private static final String KEY_CHARSET = "xml.charset";
+            private static final String KEY_AMOUNT = "data.trade.amount";
+            private static final String KEY_CURRENCY = "data.trade.currency";
+            private static final String KEY_ID = "data.trade.id";
+            private static final String KEY_TYPE = "data.trade.type";
+            private static final String KEY_DESC = "data.return.desc";
+            private static final String KEY_RETURN_CODE = "data.return.code";
+
             /**
-             * Gson takes each annotation value as one literal key, dots included, so these fields
-             * match keys like "data.trade.amount" in a flat object rather than nested objects.
-             * Renaming a Java field keeps the mapping, but editing the quoted string breaks it.
+             * Each key is first looked up as one literal name, dots included, as in a flat object
+             * like {"data.trade.amount": "..."}. When that name is missing or null, the same key is
+             * followed as a path through nested objects, as in {"data": {"trade": {"amount": "..."}}}.
+             * Renaming a Java field keeps the mapping, but editing a key constant changes both forms.
              */
-            @SerializedName("xml.charset")
+            @SerializedName(KEY_CHARSET)
             private String charset;
             /**
              * Every value in this class stays a String, amount included, so a caller must parse
              * amount itself before doing any arithmetic.
              */
-            @SerializedName("data.trade.amount")
+            @SerializedName(KEY_AMOUNT)
             private String amount;
-            @SerializedName("data.trade.currency")
+            @SerializedName(KEY_CURRENCY)
             private String currency;
-            @SerializedName("data.trade.id")
+            @SerializedName(KEY_ID)
             private String id;
-            @SerializedName("data.trade.type")
+            @SerializedName(KEY_TYPE)
             private String type;
-            @SerializedName("data.return.desc")
+            @SerializedName(KEY_DESC)
             private String desc;
-            @SerializedName("data.return.code")
+            @SerializedName(KEY_RETURN_CODE)
             private String dataReturnCode;
 
             public String getCharset() {
@@ -146,6 +173,76 @@
             public void setDataReturnCode(String dataReturnCode) {
                 this.dataReturnCode = dataReturnCode;
             }
+
+            /**
+             * Reads the flat dotted form first and falls back to the nested form per field, so a
+             * payload that already uses flat keys yields the same values as before. Writing always
+             * produces the flat form, leaving out fields that are null.
+             */
+            static class TradeDataAdapter implements JsonDeserializer<DataBean>, JsonSerializer<DataBean> {
+
+                @Override
+                public DataBean deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) throws JsonParseException {
+                    if (!json.isJsonObject()) {
+                        throw new JsonParseException("Expected an object for trade data but was " + json);
+                    }
+                    JsonObject object = json.getAsJsonObject();
+                    DataBean bean = new DataBean();
+                    bean.setCharset(readString(object, KEY_CHARSET));
+                    bean.setAmount(readString(object, KEY_AMOUNT));
+                    bean.setCurrency(readString(object, KEY_CURRENCY));
+                    bean.setId(readString(object, KEY_ID));
+                    bean.setType(readString(object, KEY_TYPE));
+                    bean.setDesc(readString(object, KEY_DESC));
+                    bean.setDataReturnCode(readString(object, KEY_RETURN_CODE));
+                    return bean;
+                }
+
+                @Override
+                public JsonElement serialize(DataBean src, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject object = new JsonObject();
+                    writeString(object, KEY_CHARSET, src.getCharset());
+                    writeString(object, KEY_AMOUNT, src.getAmount());
+                    writeString(object, KEY_CURRENCY, src.getCurrency());
+                    writeString(object, KEY_ID, src.getId());
+                    writeString(object, KEY_TYPE, src.getType());
+                    writeString(object, KEY_DESC, src.getDesc());
+                    writeString(object, KEY_RETURN_CODE, src.getDataReturnCode());
+                    return object;
+                }
+
+                private static String readString(JsonObject object, String key) {
+                    JsonElement element = object.get(key);
+                    if (element == null || element.isJsonNull()) {
+                        element = findNested(object, key.split("\\."));
+                    }
+                    if (element == null || element.isJsonNull()) {
+                        return null;
+                    }
+                    if (!element.isJsonPrimitive()) {
+                        throw new JsonParseException("Expected a string for " + key + " but was " + element);
+                    }
+                    return element.getAsString();
+                }
+
+                private static JsonElement findNested(JsonObject object, String[] path) {
+                    JsonElement current = object;
+                    for (String part : path) {
+                        if (current == null || !current.isJsonObject()) {
+                            return null;
+                        }
+                        current = current.getAsJsonObject().get(part);
+                    }
+                    return current;
+                }
+
+                private static void writeString(JsonObject object, String key, String value) {
+                    if (value != null) {
+                        object.addProperty(key, value);
+                    }
+                }
+            }
         }
     }
 }
